Code that asks for a card's status or network state gets a bare int and has to know which number means what. The two sets of numbers overlap, so a wrong comparison still compiles and looks reasonable. The SIM type has the same trouble with a string. Callers should be able to ask in plain words whether a card is activated, can be activated, is deactivated, invalid, testable, replaced, online, offline or virtual, and whether the status is one the app understands. Existing implementations and callers must keep working unchanged, with the same raw values.

LTEAPI hands out the card's status through getCardStatus() and its network state through getOnLineStatus(), both as a plain int. Nothing in either declaration says which constants the result belongs to. The link between getter and constant set exists only in names and in the reader's memory, so each caller has to rebuild it before it can ask something as simple as whether the card is deactivated.

The need is real in the program. The SIM unlock screen compares getCardStatus() with a bare 3, and the card manager view model reads getOnLineStatus() into a local int. A bare 3 says nothing to the next reader, and it survives review only if somebody looks the number up. The interface owns these codes, so it is the right place to own the questions asked about them.

The overlap makes it worse. Zero is unknown in both sets, and 2 means a card that can be activated in one and an offline card in the other. If somebody compares a network state with a card-state constant, the compiler accepts it and the result is wrong only for some cards. A method that names the question removes the chance to pair a getter with the wrong set.

I make the questions default methods on the interface. LTEHelper implements LTEAPI, and there may be other implementations, so new abstract methods would break each of them until it repeated the same comparison. With defaults, an implementation still supplies only the raw code and inherits the answers. An implementation that has a reason to answer differently can still override one.

Turning the codes into enums would be stricter, but it would change the return type of getCardStatus() and getOnLineStatus(), and the comparison with 3 would stop compiling. The numbers probably also come from the device or a server, so they need to stay ints at this boundary. A separate utility class is possible too, but callers already hold an LTEAPI, and a method on that object is easier to find than a helper elsewhere.

For the card I cover six states: isCardActivated(), canActivateCard(), isCardDeactivated(), isCardInvalid(), canTestCard() and isCardReplaced(). Each is one equality test against the matching constant. I give the reserved state no method of its own, because a reserved code has no agreed meaning and a question about it would invite callers to rely on one.

That leaves codes for which all six answers are false. A caller needs to tell those apart from a definite state, so isCardStatusKnown() is true only for a code above LTE_CARD_STATE_UNKNOWN, up to LTE_CARD_STATE_REPLACED, and different from LTE_CARD_STATE_RESERVE. It reads getCardStatus() once into a local, so all three comparisons look at the same value even if the implementation refreshes its data in between.

Take a status of 3. Today the caller receives 3 and must write the comparison itself. With the new methods getCardStatus() still returns 3, isCardDeactivated() is true, the other five state questions are false, and isCardStatusKnown() is true. Take a status of 9, say from newer firmware. Today it simply fails whichever comparison the caller thought of; now all six answers are false and isCardStatusKnown() is false too, which lets a screen show a neutral text. A status of 6 or 0 gives that same outcome.

The network side gets isCardOnline() and isCardOffline(). I want both, because offline is not the negation of online: for an unknown state, 0, neither holds. If only the online question existed, callers would write its negation and report a card as offline when nothing has been heard from it. For a state of 2, isCardOffline() is true and isCardOnline() is false, while getOnLineStatus() goes on returning 2.

The SIM type has a constant, SIM_TYPE_VIRTUAL, whose comment says it is compared with what getSimType() returns, and that comparison is left to each caller. I add isSimTypeVirtual() for it. The constant is the receiver of equals, so a SIM type that has not been read yet and is null gives false and does not throw. The match is exact: "virtual" is true and "Virtual" is false. I keep it strict, since the constant gives no hint that case may vary.

I also want the raw getters to say which set they return. The file already uses a source-only annotation for its pack filter, so I follow that form with LteCardState and SimCardNetworkState and put them on the two getters. Their comments list the numbers with their meanings, which gives a reader of the raw code one place to look. They carry no list of allowed values and check nothing, and the comments say so, so that nobody takes them for a guard.

Compatibility is mostly a matter of what stays put. The constants keep their names and numbers, the getters keep their signatures, and an annotation with SOURCE retention does not reach compiled code. Two things still have to be checked. The module has to build at Java 8 language level for default methods, which is probably already so. And no implementation may already have a less visible method with one of the new names, since that would fail to compile; I pick names that follow the constants closely to keep that unlikely.

The comments move along with the code. The opening comment says that the states are plain int constants, which remains true, but by itself it would send a new caller straight to the numbers, so it also has to mention the boolean queries. The comment on SIM_TYPE_VIRTUAL should point at the method that does the comparison. I leave the callers alone here: the comparison with 3 keeps its result and can move to the named question whenever that screen is next touched.

A test should use a small stub whose status, network state and SIM type can be set. For card codes 0 to 7 it should pin down that at most one of the six state questions is true, and that isCardStatusKnown() is false for 0 and 6 and true for the rest; a negative code and 9 should be unknown as well. For the network, 0 must give false twice, and 1 and 2 must each give exactly one true answer. For the SIM type, "virtual", another string and null are enough.

@@ -1,7 +1,8 @@
 /*
  * Declares read access to a cellular card's data plan, status and signal, its recharge options,
  * and refresh calls whose results arrive through CommandResultListener. Card, network, plan-usage
- * and request-result states are plain int constants, not enums.
+ * and request-result states are plain int constants, not enums. Card states, network states and the
+ * virtual SIM type also have default boolean queries, so an implementation supplies only raw values.
  */
 package com.dalvafen.modulelist.absInterface;
 
@@ -69,6 +70,15 @@
      * 4G板载iccid卡激活状态 - 未知
      */
     int LTE_CARD_STATE_UNKNOWN = 0;
+
+    /**
+     * Marks an int as an LTE_CARD_STATE_* code: 0 unknown, 1 activated, 2 can be activated,
+     * 3 deactivated, 4 invalid, 5 can be tested, 6 reserved, 7 replaced. The numbers overlap with
+     * the SIM_CARD_NETWORK_STATE_* codes. It only documents; nothing is checked.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LteCardState {
+    }
 
     /**
      * In this set success is 1, completion is 0 and failures are negative. The pack-list codes
@@ -83,7 +93,7 @@
     int REQUEST_GET_PACK_LIST_SUCCESS = 0;
     int REQUEST_GET_PACK_LIST_FAIL = -1;
     /**
-     * Compared against the string that getSimType returns.
+     * Compared against the string that getSimType returns; isSimTypeVirtual does the comparison.
      */
     String SIM_TYPE_VIRTUAL = "virtual";
 
@@ -99,6 +109,15 @@
      * 卡的网络状态：离线
      */
     int SIM_CARD_NETWORK_STATE_OFFLINE = 2;
+
+    /**
+     * Marks an int as a SIM_CARD_NETWORK_STATE_* code: 0 unknown, 1 online, 2 offline.
+     * It only documents; nothing is checked.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SimCardNetworkState {
+    }
+
     /**
      * 使用状态：未使用
      */
@@ -137,12 +156,73 @@
     /**
      * 获取卡状态
      */
+    @LteCardState
     int getCardStatus();
 
     /**
+     * 卡是否已激活
+     */
+    default boolean isCardActivated() {
+        return getCardStatus() == LTE_CARD_STATE_ACTIVATED;
+    }
+
+    /**
+     * 卡是否可激活
+     */
+    default boolean canActivateCard() {
+        return getCardStatus() == LTE_CARD_STATE_CAN_ACTIVATE;
+    }
+
+    /**
+     * 卡是否已停用
+     */
+    default boolean isCardDeactivated() {
+        return getCardStatus() == LTE_CARD_STATE_DEACTIVATE;
+    }
+
+    /**
+     * 卡是否无效
+     */
+    default boolean isCardInvalid() {
+        return getCardStatus() == LTE_CARD_STATE_INVALID;
+    }
+
+    /**
+     * 卡是否可测试
+     */
+    default boolean canTestCard() {
+        return getCardStatus() == LTE_CARD_STATE_CAN_TESTING;
+    }
+
+    /**
+     * 卡是否已替换
+     */
+    default boolean isCardReplaced() {
+        return getCardStatus() == LTE_CARD_STATE_REPLACED;
+    }
+
+    /**
+     * False for the unknown and reserved codes and for any number outside the LTE_CARD_STATE_*
+     * set. In those cases every card state query above is false as well.
+     */
+    default boolean isCardStatusKnown() {
+        int status = getCardStatus();
+        return status > LTE_CARD_STATE_UNKNOWN
+                && status <= LTE_CARD_STATE_REPLACED
+                && status != LTE_CARD_STATE_RESERVE;
+    }
+
+    /**
      * 获取sim卡类型
      */
     String getSimType();
+
+    /**
+     * 是否为虚拟sim卡. An exact match; false when the type is null.
+     */
+    default boolean isSimTypeVirtual() {
+        return SIM_TYPE_VIRTUAL.equals(getSimType());
+    }
 
     /**
      * 获取sim卡iccid
@@ -185,7 +265,22 @@
     /**
      * 获取卡的网络状态
      */
+    @SimCardNetworkState
     int getOnLineStatus();
+
+    /**
+     * 卡是否在线
+     */
+    default boolean isCardOnline() {
+        return getOnLineStatus() == SIM_CARD_NETWORK_STATE_ONLINE;
+    }
+
+    /**
+     * 卡是否离线. Not the negation of isCardOnline: both are false while the state is unknown.
+     */
+    default boolean isCardOffline() {
+        return getOnLineStatus() == SIM_CARD_NETWORK_STATE_OFFLINE;
+    }
 
     /**
      * 获取4G设备的接入类型
